buildHtmlSpans crashes when one of the texts is an empty string, for example texts {"ab", ""}. An empty part should just contribute nothing and leave the other parts styled, as buildSpannable already does.

buildHtmlSpans wraps every text in a myfont tag, even when the text is "". For an empty entry, FontTagHandler.onTagOpen records startOffset as output.length(). Because nothing is appended before the tag closes, onTagClose then reads the same length into endOffset. It then calls output.setSpan for the colour, and for the size, over that zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE. The Editable that Html passes to a tag handler is probably a SpannableStringBuilder, and that class rejects zero-length EXCLUSIVE_EXCLUSIVE spans with an IllegalArgumentException. So a single empty part brings down the whole call. buildSpannable does not have this problem, because it builds a SpannableString directly, so the two builders disagree on the same input.

I want to fix it in two places that serve the same purpose. In buildHtmlSpans, an entry whose text equals "" is skipped, so no empty tag is written at all. I test with "".equals rather than TextUtils.isEmpty on purpose. A null text is currently appended as "null" and shown, and I don't want to change that. FontTagHandler is public and can be handed any markup, so onTagClose also returns early when endOffset <= startOffset and sets no span. Switching the flag to an inclusive one would avoid the exception, but it would leave stray zero-length spans that grow when text is later inserted at that point. Doing nothing is the honest result for an empty part.

With texts {"ab", ""}, colors {"#ff0000", "#0000ff"} and sizes {12, 16}, the present code throws at the second closing tag, where startOffset and endOffset are both 2. With the fix, the result is "ab" with a red colour span and a 12px size span over [0,2). The blue/16 entry is simply absent. A skipped entry's colour is never parsed, but before the fix that input crashed anyway. If every text is empty, the markup is empty and fromHtml yields empty text.

Non-empty inputs behave as before, so the existing two-colour test keeps its result. A test should pin down that an empty middle or last text gives the concatenated remaining text with spans only over the non-empty parts, and that no exception is thrown.

@@ -81,7 +81,12 @@
         stringBuffer = new StringBuffer();
         // Each entry becomes, for example, <span><myfont color='#FF0000'
         // size='14px'>Hi</myfont></span>. The px suffix is removed again in onTagClose.
+        // An empty text would give a tag with nothing inside it and so a zero-length span; such
+        // entries are left out, as they would show nothing anyway.
         for (int i = 0; i < colors.length; i++) {
+            if ("".equals(texts[i])) {
+                continue;
+            }
             stringBuffer.append("<span>");
             stringBuffer.append("<myfont ");
             stringBuffer.append("color='" + colors[i] + "' ");
@@ -179,10 +184,15 @@
         /**
          * The text appended since onTagOpen, from startOffset to the current length, gets the
          * spans. "14px".split("px") leaves "14". This size span is in pixels, unlike the dip sizes
-         * of buildSpannable.
+         * of buildSpannable. When nothing was appended inside the tag, no span is set.
          */
         public void onTagClose(String tag, Editable output, XMLReader xmlReader) {
             endOffset = output.length();
+            // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the Editable, and there
+            // is nothing to style anyway.
+            if (endOffset <= startOffset) {
+                return;
+            }
             String color_str = attributes.get("color");
             String size_str_result = attributes.get("size");
             String[] results = size_str_result.split("px");
